The student section of the class detail screen misbehaves outside the happy path. A record with no student names still shows the load-more text, and tapping it flips the label to its end text and hands the adapter an empty or null list. The expanded or collapsed choice is also lost whenever the activity is recreated, for example on rotation, so a teacher who opened the full list sees it cut back to three names. The load-more text should appear only when there is something to expand, and the chosen state should survive recreation.

Today the student list is drawn from two separate places. In initData, once the record is read, the code shows the first three names and leaves the load-more text visible when there are more than three, shows every name and hides the text when there are one to three, and leaves both the adapter and the text alone when the list is null or empty. onClick then flips isExpand and redraws with its own copy of the logic: collapsing hands the adapter a three-name subList only when there are more than three names, and expanding hands it studentList whatever that is.

The two paths do not agree on the edge cases, and that is the cause of the first problem. When getName() returns null or an empty list, and also when the "ENTITY" extra is missing so studentList is never assigned, initData never touches tvStudentLoadMore. The text stays as the layout declares it, which is probably visible, since the code hides it explicitly only in the short-list branch. A tap then sets isExpand to true, calls studentItemAdapter.setList(studentList) with a null or empty list, and changes the label to loadmore_end even though nothing expanded. Handing null to the adapter may well crash it, depending on how setList copies its argument.

The second problem is that isExpand is a plain field initialised to false. When the activity is recreated, the intent still carries the parcelled record, so initData rebuilds the section, but isExpand starts again at false. A teacher who expanded a long list sees it collapsed again after rotating the phone, and the label falls back to whatever the layout says.

I want a single method that takes studentList and isExpand and brings both the adapter and the load-more text in line with them, plus one call to it from initData, one from onClick and one after the state is restored. That removes the duplicated branching and gives me exactly one place that decides visibility. The alternative the code suggests, patching an extra else branch into initData and another null check into onClick, leaves two copies of the same rules that already disagree once, and the restore path would need a third copy.

The new renderStudentList hides the load-more text and returns without touching the adapter when studentList is null or empty, so an empty record keeps the adapter as it is, which matches today's initData. With up to the collapsed count of names it gives the adapter the whole list and hides the text, again as initData does now for short lists. With more names it makes the text visible, then either gives the adapter the whole list with loadmore_end, or the first names with loadmore_hint. Because the text is visible only in that last case, onClick can shrink to flipping isExpand and calling the method; a tap can no longer reach the null or empty case.

The literal 3 appears in initData and in onClick, and the new method would need it twice more, so I am giving it a name, COLLAPSED_STUDENT_COUNT, private to the class. The comparisons keep their meaning: today "more than three" means size() > 3, and in the new method the full-list branch is size() <= COLLAPSED_STUDENT_COUNT, which is the exact complement, so a list of exactly three still shows in full with the text hidden.

For the collapsed view I am handing the adapter new ArrayList<>(studentList.subList(0, COLLAPSED_STUDENT_COUNT)) instead of the bare subList. The current comment itself points out that the subList is a view backed by studentList. The adapter probably keeps the reference it is given, and a view into another list becomes invalid if the backing list is ever changed structurally; a three-element copy costs nothing and keeps the adapter's data independent. The studentList field comment says the adapter receives either the list or a three-item view of it, and that turns false, so I am rewording it to say a copy of the first names.

For the saved state I am overriding onSaveInstanceState to put isExpand under a private key, and onRestoreInstanceState to read it back with a default of false and call renderStudentList. I prefer onRestoreInstanceState to reading the bundle in onCreate because the framework calls it after onCreate, and initData probably runs from the base class's onCreate, so the bound views and the adapter already exist and studentList is already filled from the intent. The list may briefly be drawn collapsed by initData and then redrawn expanded, before the first frame. The key is a local bundle key only, nothing a server or stored data depends on. This needs the android.os.Bundle import.

One visible difference for a long list is that the collapsed label is now set explicitly to loadmore_hint on the first draw, where before the layout's own text stayed in place. The onClick collapse branch already sets loadmore_hint, so that is very likely the layout's initial text as well; I should still check the layout. Another difference is that tvStudentLoadMore is made VISIBLE explicitly in the long-list case, which only matters on a redraw and cannot hide anything that was shown before.

Walking through examples: with five names, the present code shows three, leaves the text visible, and after a tap shows five with loadmore_end; after a rotation it shows three again. The new code shows three with loadmore_hint, five with loadmore_end after a tap, and after a rotation restores isExpand as true and still shows five with loadmore_end. With an empty name list, the present code leaves the text visible and a tap produces loadmore_end over an empty list; the new code hides the text at once and the adapter is never called. With no "ENTITY" extra at all, studentList stays null; the present code leaves the text tappable and a tap passes null to the adapter, while the new code, because renderStudentList is called after the intent block whatever it found, hides the text.

Moving the render call outside the nested ifs means the studentList assignment stays where it is, inside the studentData check, and the closing braces of initData change shape. The notes list is untouched, as are the title, the course name and the date lines above it.

Other parts stay as they are. deleteSuccess, showError and the delete flow in initAction do not read isExpand or studentList. Callers start the screen with a bundle through switchToActivity, which is unaffected, and the binding class still calls onClick(View) with the same public signature, so the binding keeps working. The header comment at the top of the file describes onClick as toggling between three names and all of them; I am rewording it so it also mentions that the text is hidden when there is nothing to expand and that the state is kept across recreation.

A test should pin down four cases: an empty or null name list leaves the load-more text gone and the adapter untouched; exactly three names shows three with the text gone; four names shows three with loadmore_hint and, after a click, four with loadmore_end; and recreating the activity after expanding a long list keeps the full list and the end label. A further check that a second click returns to three names with loadmore_hint covers the collapse path that onClick used to handle on its own.

@@ -2,7 +2,9 @@
  * Shows one class record passed in through the intent: the teacher, course, date, student names
  * and up to three notes. The record can be deleted from the title bar's more icon. initData()
  * fills the two lists from the parcelled StudentItemData, and onClick toggles the student list
- * between three names and all of them. initAction() opens a bottom menu and then a confirmation
+ * between three names and all of them. The load-more text is hidden when there is nothing to
+ * expand, and the expanded state is kept when the activity is recreated. initAction() opens a
+ * bottom menu and then a confirmation
  * dialog before asking the presenter to delete the record. The presenter reports back through
  * deleteSuccess() or showError(), and both of them hide the loading view that the confirm step
  * showed.
@@ -10,6 +12,7 @@
 package com.priteza.manager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,12 +72,23 @@
      */
     StudentItemData  studentData;
     /**
-     * True while the full student list is shown, false while it is cut to its first three names.
+     * How many names the collapsed student list shows. Lists of this size or shorter are always
+     * shown in full and need no load-more text.
+     */
+    private static final int    COLLAPSED_STUDENT_COUNT = 3;
+    /**
+     * Key under which isExpand is kept when the activity is recreated.
+     */
+    private static final String KEY_STUDENT_EXPAND      = "KEY_STUDENT_EXPAND";
+
+    /**
+     * True while the full student list is shown, false while it is cut to its first
+     * COLLAPSED_STUDENT_COUNT names. It survives recreation through the saved instance state.
      */
     private boolean  isExpand = false;
     /**
-     * The complete name list from the record. The adapter receives either this list or a
-     * three-item view of it.
+     * The complete name list from the record. The adapter receives either this list or a copy of
+     * its first COLLAPSED_STUDENT_COUNT names.
      */
     private List<String> studentList;
 
@@ -122,40 +136,50 @@
                 }
                 noteAdapter.setList(noteList);
                 studentList = studentData.getName();
-                // With 5 names, the first 3 are shown and the load-more text stays visible. With 2
-                // names, both are shown and the load-more text is hidden. With no names, the
-                // adapter is left untouched.
-                if(studentList != null && !studentList.isEmpty()){
-                    if(studentList.size() > 3){
-                        // subList is a view backed by studentList, not a copy.
-                        studentItemAdapter.setList(studentList.subList(0, 3));
-                    }else{
-                        studentItemAdapter.setList(studentList);
-                        tvStudentLoadMore.setVisibility(View.GONE);
-                    }
-                }
             }
         }
-    }
-
-    /**
-     * Each click flips isExpand. Collapsing goes back to the first three names only when there are
-     * more than three, and the button text changes to match the new state.
+        // Called even without a record, so the load-more text never stays behind an empty list.
+        renderStudentList();
+    }
+
+    /**
+     * Each click flips isExpand and redraws the student list. The text is only visible when the
+     * record has more than COLLAPSED_STUDENT_COUNT names, so there is always something to toggle.
      */
     @OnClick(R.id.tvStudentLoadMore)
     public void onClick(View view){
         if(view.getId() == R.id.tvStudentLoadMore){
-            if(isExpand){
-                isExpand = false;
-                if(studentList != null && studentList.size() > 3){
-                    studentItemAdapter.setList(studentList.subList(0, 3));
-                }
-                tvStudentLoadMore.setText(R.string.loadmore_hint);
-            } else{
-                isExpand = true;
-                studentItemAdapter.setList(studentList);
-                tvStudentLoadMore.setText(R.string.loadmore_end);
-            }
+            isExpand = !isExpand;
+            renderStudentList();
+        }
+    }
+
+    /**
+     * Brings the student list and the load-more text in line with studentList and isExpand.
+     * With no names the adapter is left untouched and the text is hidden. With up to
+     * COLLAPSED_STUDENT_COUNT names all of them are shown and the text is hidden. With more, the
+     * list shows all names or the first COLLAPSED_STUDENT_COUNT of them, and the text says what a
+     * click will do.
+     */
+    private void renderStudentList(){
+        if(studentList == null || studentList.isEmpty()){
+            tvStudentLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        if(studentList.size() <= COLLAPSED_STUDENT_COUNT){
+            studentItemAdapter.setList(studentList);
+            tvStudentLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        tvStudentLoadMore.setVisibility(View.VISIBLE);
+        if(isExpand){
+            studentItemAdapter.setList(studentList);
+            tvStudentLoadMore.setText(R.string.loadmore_end);
+        }else{
+            // A copy rather than a subList view, so the adapter never holds a window into
+            // studentList.
+            studentItemAdapter.setList(new ArrayList<>(studentList.subList(0, COLLAPSED_STUDENT_COUNT)));
+            tvStudentLoadMore.setText(R.string.loadmore_hint);
         }
     }
 
@@ -192,4 +216,21 @@
         hideLoadingView();
         toastError(errorInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STUDENT_EXPAND, isExpand);
+    }
+
+    /**
+     * Runs after initData() on recreation, so the student list first appears collapsed and is then
+     * redrawn in the state the user left it in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExpand = savedInstanceState.getBoolean(KEY_STUDENT_EXPAND, false);
+        renderStudentList();
+    }
 }
